Download polling on the issue detail screen never ends on its own. Once a download finishes, the timer keeps re-reading the issue every few seconds for as long as the screen is open, and it restarts after every resume. After the cancel button is used, returning to the screen restarts polling for an issue that is no longer downloading. Each tick then repaints the button with the "downloading" label over the price or download label. Polling should follow a download only while it runs, stop when it finishes or disappears, and leave the button showing the real state.

The screen follows a download with a `Timer` that `startUpdate` creates. `startUpdate` also sets `indownload` to true, and nothing ever sets it back to false. `onResume` restarts the timer whenever `indownload` is set. `onPause`, the preview click and the cancel button call `stopUpdate`, but those only pause polling. Nothing tells the screen that the download it was following is over.

The timer task is the centre of the problem. On each tick it re-reads the issue and resets the progress bar. When the status is 30 it paints the view label and hides the row. The comment there admits that the timer keeps ticking until `stopUpdate` runs. For every other status it does the 20% comparison and paints either the view label or the downloading label. It never looks at a status going back to 0, and it never stops itself.

Two concrete cases show the cost. First, a finished download. Say status 30 is stored, with the bar anywhere. Today the first tick at status 30 paints the view label and hides the row. Every following tick, three seconds apart, reads the issue again and repaints the same thing until the user leaves. Because `indownload` stays true, each return to the screen starts it all over.

Second, the cancel button. It calls `stopUpdate`, cancels the queued download, deletes the issue's data, re-reads the issue and calls `updateButton`. The issue is probably back at status 0, so `updateButton` paints the access-dependent label and hides the row. `indownload` is still true, though. The next `onResume`, after the preview gallery for example, calls `startUpdate` again. The first tick then reads status 0, which is not 30, and goes to the else branch. After the delete the counters are probably 0 and 0, so the float division gives NaN, which compares false, and the tick paints `tag_baixando` with the downloading text. A cancelled issue now shows "downloading" on a hidden progress row, and the timer repaints that every three seconds.

So the fix belongs in the polling lifecycle. The timer task should stop itself when the download is done. It should stop when a download it has seen running falls back to 0. The cancel button should end the following for good, not just pause it. For the finished case the cleanest route is to let the tick hand over to `updateButton`, since its status-30 branch already paints the final label and hides the row. I give that branch the job of calling `stopUpdate` and clearing `indownload`. Then a finished download stops polling whichever way it is noticed, whether on a tick or on `onResume`, which calls `updateButton` before its own `indownload` check. That check then finds the flag cleared and does not restart the timer.

The fallback to 0 needs care, because status 0 is ambiguous while polling. The click handler queues the issue through `addIssueforDownload` and starts polling right away. The downloader probably writes its first status a little later, so a tick may well still read 0 for a download that is about to start. Stopping on any 0 would end polling just after the user pressed download. I therefore keep the last running status a tick has seen in a new field, reset to 0 whenever a download is started from this screen. A 0 counts as "the download went away" only if an earlier tick saw 10 or 20. A 0 before that is treated as "not picked up yet", and the tick keeps drawing progress as it does today. When the fallback is detected, the tick stops the timer, clears `indownload`, resets the remembered status and calls `updateButton`, which paints the status-0 label and hides the row.

The cancel button gets the same treatment: after `stopUpdate` it clears `indownload` and resets the remembered status. Its comment is mended to say that polling stops for good. `onResume` then redraws the button without starting a timer, and the case above ends with the price or download label in place.

A subtle race remains. The timer fires on its own thread and posts a runnable with `runOnUiThread`. A runnable posted just before `stopUpdate` can still run afterwards, for example right after the cancel click. Today that late tick would paint the downloading label again. I make the runnable do nothing when `autoupdate` is null, which is exactly the state `stopUpdate` leaves. If polling is stopped and restarted quickly, a stale tick may still run, but it only draws the current stored state, which is harmless.

The progress drawing exists twice today, once in the 10/20 branch of `updateButton` and once in the tick, with slightly different statement order. I move it into one private method that sets the max, then the progress, picks the label with the same `(float) actual / max > 0.2` expression, and shows the row. I keep that exact expression and its comparison against the double literal so no label changes for any pair of counters. For max 50 and actual 11 it still gives the view label. For max 0 and actual 0 it still gives NaN and the downloading label. The tick used to set progress once before the max as well. Setting the max first and then the progress is enough, given the clamping the old comment describes, so the extra call goes. The tick also now shows the row for a running download, which matches what `updateButton` already did for status 10 and 20.

The two copies of the download-start code in the click handler are identical: they set the text and background twice, queue the issue, show the row and start polling. They become one helper that sets the label and background once, queues, shows the row, resets the remembered status and starts polling. Resetting there matters, because otherwise a running status left over from an earlier download could make the first 0 of a new download look like a fallback. The checks that choose between buy, login, download and open stay as they are, and so do the labels for status 0.

I name the stored status values 0, 10, 20 and 30 as constants, because the new logic compares against them in several places. I use them where I touch code and leave the untouched status-0 checks in `updateButton` alone. The values are the ones the repository stores, so nothing persisted changes. Unknown statuses keep today's tick behaviour and go through the progress drawing. In `updateButton` they still leave the button unchanged.

The comments have to follow. The class header now says polling stops by itself and that `onResume` restarts it only while the download is still followed. The `updateButton` doc mentions that status 30 ends polling. The `indownload` doc describes when the flag is cleared. The comment in `update` says polling restarts only if a download is still being followed. `LoginDialogNew` calls `update()` after a login, and that call keeps working the same way: it runs `onResume`, which re-reads the issue and redraws the button.

A test should pin down four things. After status 30 is read, `autoupdate` is null and `indownload` is false, and a later `onResume` creates no timer. After cancel followed by `onResume`, the button keeps its status-0 label and no timer exists. A tick that reads 0 right after a download is queued keeps polling and shows the downloading label. A tick that reads 0 after one that read 20 stops polling and redraws the status-0 button with the row hidden.

@@ -4,8 +4,9 @@
  * also drives one action button whose label and action depend on the issue's access type, buy
  * flag, login and permission flags and download status. Pressing it starts a purchase, shows a
  * login dialog, queues a download or opens the issue. While a download runs, a Timer re-reads the
- * issue every 3 seconds and redraws progress and button on the UI thread. onPause stops that timer
- * and onResume restarts it.
+ * issue every 3 seconds and redraws progress and button on the UI thread; it stops by itself once
+ * the download finishes or, after having run, falls back to not downloaded. onPause stops that
+ * timer and onResume restarts it while the download is still followed.
  */
 package com.maven.mavenflip;
 
@@ -74,9 +75,16 @@
     private int layers = 0;
     private ArrayList<Index> indexes = null;
     /**
-     * Set once polling starts, so onResume restarts the timer when the screen comes back.
+     * True while this screen follows a download: set when polling starts and cleared once the
+     * issue reaches the finished status, is cancelled here, or falls back to status 0 after having
+     * been seen downloading. onResume restarts the timer only while it is set.
      */
     private boolean indownload;
+    /**
+     * Last running download status seen by the polling task, used to notice when a download that
+     * was running goes back to status 0. Reset whenever a download is started or ended here.
+     */
+    private int lastPolledStatus = STATUS_NONE;
     @SuppressWarnings("unused")
 	private int lastPositionLandscape = 2;
     /**
@@ -88,6 +96,11 @@
 
 
     private static final int CHOOSE_INDEX = 1;
+    /** Download status values stored on the issue. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_QUEUED = 10;
+    private static final int STATUS_DOWNLOADING = 20;
+    private static final int STATUS_DONE = 30;
     private static final String LOG_TAG = IssueDetailActivity.class
             .getSimpleName();
     private ActionBar actionBar;
@@ -114,14 +127,16 @@
         category = datasource.getCategory(actualPublish.getCategoria());
 		navigationBar = (HorizontalListView) findViewById(R.id.gridView);
 		this.btCancel = (ImageView) findViewById(R.id.btCancel);
-		// Cancel hides the progress row and stops polling. It cancels the queued download and
-		// deletes the issue's data, then re-reads the issue so updateButton draws the state after
-		// deletion.
+		// Cancel hides the progress row and stops polling for good, so onResume does not start it
+		// again. It cancels the queued download and deletes the issue's data, then re-reads the
+		// issue so updateButton draws the state after deletion.
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((LinearLayout)v.getParent()).setVisibility(LinearLayout.INVISIBLE);
 				stopUpdate();
+				indownload = false;
+				lastPolledStatus = STATUS_NONE;
 				App.getDownloaderController().cancelDownloadIssue(id_issue);
 				App.deleteIssue(id_issue);
 			    actualIssue = datasource.getIssue(id_issue);
@@ -194,17 +209,8 @@
                             .getBuy() == 2)) {
                         // With status 0 the issue is queued, the progress row shown and polling
                         // started; any other status opens the issue.
-                        if (actualIssue.getDownloadStatus() == 0) {
-                            bt.setText(getResources().getText(
-                                    R.string.downloading));
-                            bt.setBackgroundResource(R.drawable.tag_baixando);
-                            App.getDownloaderController()
-                                    .addIssueforDownload(actualIssue.getDbId());
-                            llDownload.setVisibility(View.VISIBLE);
-                            bt.setBackgroundResource(R.drawable.tag_baixando);
-                            bt.setText(getResources().getText(
-                                    R.string.downloading));
-                            startUpdate();
+                        if (actualIssue.getDownloadStatus() == STATUS_NONE) {
+                            startDownload(bt);
                         } else {
                             openViewIssue(actualIssue.getDbId());
                         }
@@ -215,17 +221,8 @@
                         newFragment.show(getFragmentManager(), "login");
                     }
                 } else {
-                    if (actualIssue.getDownloadStatus() == 0) {
-                        bt.setText(getResources().getText(
-                                R.string.downloading));
-                        bt.setBackgroundResource(R.drawable.tag_baixando);
-                        App.getDownloaderController()
-                                .addIssueforDownload(actualIssue.getDbId());
-                        llDownload.setVisibility(View.VISIBLE);
-                        bt.setBackgroundResource(R.drawable.tag_baixando);
-                        bt.setText(getResources().getText(
-                                R.string.downloading));
-                        startUpdate();
+                    if (actualIssue.getDownloadStatus() == STATUS_NONE) {
+                        startDownload(bt);
                     } else {
                         openViewIssue(actualIssue.getDbId());
                     }
@@ -275,8 +272,8 @@
     /**
      * Status 0 picks a price or download label from access type, buy flag and login/permission
      * flags, and hides the progress row. Status 10 or 20 shows progress, starts polling and
-     * switches to the view label past 20%. Status 30 shows the view label and hides the row. Any
-     * other status leaves the button unchanged.
+     * switches to the view label past 20%. Status 30 shows the view label, hides the row and ends
+     * polling. Any other status leaves the button unchanged.
      */
     public void updateButton(){
     	
@@ -332,31 +329,58 @@
             }
     		// Runs for every status-0 case, so no progress row shows before a download starts.
     		llDownload.setVisibility(View.INVISIBLE);
-    	}else if(actualIssue.getDownloadStatus() == 10 || actualIssue.getDownloadStatus() == 20){
-    		Andamento.setMax(actualIssue.getDownloadMax());
-	    	Andamento.setProgress(actualIssue.getDownloadActual());
-            // Float division: max 50 with actual 11 gives 0.22, so the view label shows; actual 10
-            // gives exactly 0.2, so downloading stays. Max 0 with actual 0 gives NaN, which
-            // compares false.
-            if((float) actualIssue.getDownloadActual()/actualIssue.getDownloadMax() >  0.2){
-                bt.setBackgroundResource(R.drawable.tag_japode);
-                bt.setText(getResources().getText(R.string.view));
-            }else{
-		        bt.setBackgroundResource(R.drawable.tag_baixando);
-		        bt.setText(getResources().getText(R.string.downloading));
-		    }
-	    	llDownload.setVisibility(View.VISIBLE);
+    	}else if(actualIssue.getDownloadStatus() == STATUS_QUEUED || actualIssue.getDownloadStatus() == STATUS_DOWNLOADING){
+    		renderProgress();
 	    	// startUpdate does nothing while a timer exists, so repeated refreshes never stack
 	    	// timers.
 	    	startUpdate();
     		
-    	}else if(actualIssue.getDownloadStatus() == 30){
+    	}else if(actualIssue.getDownloadStatus() == STATUS_DONE){
     		bt.setText(getResources().getText(R.string.view));
             bt.setBackgroundResource(R.drawable.tag_ver);
             llDownload.setVisibility(View.INVISIBLE);
+            // A finished download needs no more polling, neither now nor after the next onResume.
+            stopUpdate();
+            indownload = false;
+            lastPolledStatus = STATUS_NONE;
     		
     	}
     	
+    }
+
+    /**
+     * Draws the progress row and the button for a running download from actualIssue. Past 20%
+     * the view label shows, since the issue can already be opened.
+     */
+    private void renderProgress() {
+        // Max goes first because ProgressBar clamps progress to the current max; old max 100, new
+        // max 500 and progress 300 would otherwise clamp to 100.
+        Andamento.setMax(actualIssue.getDownloadMax());
+        Andamento.setProgress(actualIssue.getDownloadActual());
+        // Float division: max 50 with actual 11 gives 0.22, so the view label shows. Max 0 with
+        // actual 0 gives NaN, which compares false, so the downloading label stays.
+        if((float) actualIssue.getDownloadActual()/actualIssue.getDownloadMax() >  0.2){
+            bt.setBackgroundResource(R.drawable.tag_japode);
+            bt.setText(getResources().getText(R.string.view));
+        }else{
+            bt.setBackgroundResource(R.drawable.tag_baixando);
+            bt.setText(getResources().getText(R.string.downloading));
+        }
+        llDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the shown issue, shows the downloading label and the progress row, and starts
+     * polling. The label is drawn at once because the stored status may still be 0 until the
+     * downloader picks the issue up.
+     */
+    private void startDownload(TextView button) {
+        button.setText(getResources().getText(R.string.downloading));
+        button.setBackgroundResource(R.drawable.tag_baixando);
+        App.getDownloaderController().addIssueforDownload(actualIssue.getDbId());
+        llDownload.setVisibility(View.VISIBLE);
+        lastPolledStatus = STATUS_NONE;
+        startUpdate();
     }
 
     @Override
@@ -478,7 +502,9 @@
 
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (id_issue > 0) {
+                    // A tick posted before stopUpdate can still arrive here; it is dropped so it
+                    // cannot redraw the progress row after a cancel or a finished download.
+                    if (id_issue > 0 && autoupdate != null) {
                         try {
                             // If the read fails or returns null, the previous actualIssue is kept
                             // and the bars are drawn from its last values.
@@ -490,28 +516,25 @@
                             e.printStackTrace(System.out);
                         }
                         
-                        // Progress is set again after setMax because ProgressBar clamps progress
-                        // to the current max; old max 100, new max 500 and progress 300 would
-                        // first clamp to 100.
-                        Andamento.setProgress(actualIssue
-                                .getDownloadActual());
-                        Andamento.setMax(actualIssue.getDownloadMax());
-                        Andamento.setProgress(actualIssue
-                                .getDownloadActual());
-                        // Once status reaches 30, the row hides, but the timer keeps ticking until
-                        // stopUpdate runs.
-                        if (actualIssue.getDownloadStatus() == 30) {
-                            bt.setBackgroundResource(R.drawable.tag_ver);
-                            bt.setText(getResources().getText(R.string.view));
-                            llDownload.setVisibility(View.INVISIBLE);
+                        int status = actualIssue.getDownloadStatus();
+                        if (status == STATUS_DONE) {
+                            // updateButton draws the view label, hides the row and ends
+                            // polling.
+                            updateButton();
+                        } else if (status == STATUS_NONE && lastPolledStatus != STATUS_NONE) {
+                            // The download was seen running and is gone now, cancelled or failed
+                            // elsewhere: stop following it and draw the status-0 button.
+                            stopUpdate();
+                            indownload = false;
+                            lastPolledStatus = STATUS_NONE;
+                            updateButton();
                         } else {
-                            if((float) actualIssue.getDownloadActual()/actualIssue.getDownloadMax() >  0.2){
-                                bt.setBackgroundResource(R.drawable.tag_japode);
-                                bt.setText(getResources().getText(R.string.view));
-                            }else{
-                                bt.setBackgroundResource(R.drawable.tag_baixando);
-                                bt.setText(getResources().getText(R.string.downloading));
+                            // Status 0 before any running status means the downloader has not
+                            // picked the issue up yet, so progress keeps being drawn.
+                            if (status != STATUS_NONE) {
+                                lastPolledStatus = status;
                             }
+                            renderProgress();
                         }
                     }
                 }
@@ -521,7 +544,7 @@
 
     public void update() {
         // Calls onResume directly to re-read the issue and redraw the button, restarting polling
-        // if it had ever started.
+        // if a download is still being followed.
         this.onResume();
 
     }
